The theme/app list crashes or misbehaves on entries it cannot handle. A theme or launcher-app entry with an empty image string crashes the bind, because the image loader rejects empty paths. An entry with an empty package name opens a store page with no app id. A missing package name does nothing at all. If no app can show the store page, the tap crashes. After rows are removed, a tap can open the wrong entry or index past the list. Each of these cases should fail gently instead, with a short message where a tap cannot open anything.

The adapter has two jobs for each row. At bind time it loads an image and sets a name. At click time it either applies the default theme or launches the entry's package, falling back to a store page. Both jobs trust the data in `appThems` and the `position` argument more than they should, and the failures are different in each path.

Start with images. In theme mode every row except position 0 calls `Picasso.with(context).load(appThems.get(position).image)`. In launcher-apps mode every row does the same. Picasso accepts a null path and shows the placeholder. It throws an IllegalArgumentException for a string that is empty or only whitespace, though. A feed entry with `image` set to "" therefore crashes `onBindViewHolder` while the user is scrolling. I treat null, empty and whitespace-only alike. When the image is blank, I cancel any pending Picasso request on that ImageView and set `R.drawable.place_holder` directly. Cancelling matters because the holder is recycled. A slow request started for the previous occupant of the view could otherwise finish later and paint another entry's icon over the placeholder.

In launcher-apps mode the normal path has no placeholder. For a blank image I still use `place_holder`. The alternative is to clear the drawable, which leaves an empty square, and the placeholder is the only neutral icon the file already uses. I leave the lock-screen branch and the position-0 theme branch alone. Their image string is built from a literal the file supplies, not from the entry, so these cases do not touch them.

The click listener has a quieter problem. It captures `position` from the bind that created it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their listener keeps the old number while `getAdapterPosition()` moves. After a removal above a row, tapping it opens the entry that now sits at the old index. Tapping the last row after the list shrinks indexes past the end and throws IndexOutOfBoundsException.

The fix is to read `viewHolder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running, the tap does nothing. It also does nothing if the position is not below `appThems.size()`. The default-theme check then uses this live position instead of the captured one. A row that slides into slot 0 now behaves as the default entry, and the old occupant stops doing so. Bind still uses its `position` argument, which is correct there, so the method signature stays as it is.

Launching is the largest part. Today the code copies whatever `getLaunchIntentForPackage` returns into `new Intent(...)`. A null intent makes that copy throw, and the catch-all `catch (Exception e)` turns the exception into a store fallback. It works, but it hides the real case. It also sends every other failure the same way, including an empty package, for which the store page is opened with `id=` and nothing after it.

A null `pkg` skips the launch inside the try entirely, so the tap silently does nothing. Worse, the fallback itself is unprotected. Opening the store URL with ACTION_VIEW throws ActivityNotFoundException on a device with no browser or store. That exception is thrown inside the catch block, so nothing catches it and the activity crashes.

I restructure the else branch around explicit checks. The package string is read once from the live position. If it is blank, a short toast says the item cannot be opened and nothing is launched. This covers the null case, which used to be silent, and the empty case, which used to open a broken store link.

Otherwise the package is trimmed, so stray whitespace from the feed does not defeat the lookup. The launch intent is fetched, and a null result goes straight to the store page without relying on an exception. A non-null intent is started directly; copying it first adds nothing. I keep a catch around that `startActivity`, because a launcher activity can still refuse to start, for example with a SecurityException. Keeping the store fallback there preserves today's behaviour for any such failure.

The store page is now opened by one small private helper. It builds the same ACTION_VIEW intent with the same URL prefix as before and catches ActivityNotFoundException, showing a toast that no app can open the store page. I considered catching the exception inline in both call sites. A helper keeps the URL in one place and keeps the two fallbacks identical. Catching ActivityNotFoundException needs an import of `android.content.ActivityNotFoundException`.

The blank test is also a private helper. It checks for null, then `trim().isEmpty()`, which is plain Java and needs no extra platform utility. Both helpers sit next to `getItemCount`. Nothing public changes: the constructor, the fields `context`, `appThems` and `activity_name`, and the view holder are untouched. The caller, which builds the adapter from an activity, the list and the activity name, compiles and behaves as before for well-formed data.

The flag handling after a launch attempt stays the same. Every non-default click still ends by writing `isApplyDefaultTheme` as false and applying. That includes taps on blank-package entries, as it did for null packages before. The default-theme branch still writes the same keys, shows the same toast and finishes with RESULT_OK. The comments that describe the old mechanics need to be made true again. That means the one saying the listener captures the bind's position, the one saying a null pkg skips the launch with no fallback, and the one about a null Intent being copied into the catch.

Some concrete cases show the difference. Take an entry with pkg "" in apps mode. Today `getLaunchIntentForPackage("")` returns null, `new Intent(null)` throws, and the catch opens the store page with an empty id. With the new code, the tap shows "This item cannot be opened" and starts nothing. Take pkg "com.example.absent", which is not installed. Both versions open its store page, but the new one gets there through the null check rather than an exception. On a device with nothing to handle the store URL, today the app crashes, and the new code shows a toast. A theme entry at position 2 with image "" crashes today when it is bound. With the new code it shows the placeholder.

Tests should pin down several things. A blank or whitespace image in theme and apps modes must bind without throwing and show the placeholder. A null or blank pkg must start no activity and still clear the flag. An uninstalled package must produce exactly one ACTION_VIEW intent with the trimmed id. A missing store handler must not crash. Finally, a tap on a row after an item above it is removed must act on the entry currently at that row's adapter position, and a tap during removal must do nothing.

@@ -10,6 +10,7 @@
 package com.Dorvero.computerlauncher.Dorvero_adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,7 +91,16 @@
             Picasso.with(context).load(" ").placeholder(R.drawable.place_holder).into(viewHolder.image);
         } else
         if (activity_name.equals(recoveryapps_Constants.THEME_ACTIVITY)){
-            Picasso.with(context).load(appThems.get(position).image).placeholder(R.drawable.place_holder).into(viewHolder.image);
+            String image = appThems.get(position).image;
+            if (isBlank(image)) {
+                // Picasso rejects an empty path, so a missing image shows the placeholder instead.
+                // Any request still pending for the recycled view is cancelled so it cannot
+                // overwrite the placeholder later.
+                Picasso.with(context).cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.place_holder);
+            } else {
+                Picasso.with(context).load(image).placeholder(R.drawable.place_holder).into(viewHolder.image);
+            }
         }else
         if (activity_name.equals(recoveryapps_Constants.LOCK_SCREEN_ACTIVITY)) {
             String img_url = " ".replace(
@@ -98,17 +108,31 @@
             Picasso.with(context).load(img_url).into(viewHolder.image);
         }else
         if (activity_name.equals(recoveryapps_Constants.COMPUTER_LAUNCHER_APPS_ACTIVITY)) {
-            Picasso.with(context).load(appThems.get(position).image).into(viewHolder.image);
+            String image = appThems.get(position).image;
+            if (isBlank(image)) {
+                // Same as the theme case: an empty path would throw, so show the placeholder.
+                Picasso.with(context).cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.place_holder);
+            } else {
+                Picasso.with(context).load(image).into(viewHolder.image);
+            }
         }
         viewHolder.name.setText(appThems.get(position).name);
-        // The listener is replaced on every bind and captures the position from this bind.
+        // The listener is replaced on every bind, but it reads the row's current adapter position
+        // when tapped, because rows shifted by inserts or removals keep their listener without a
+        // fresh bind.
         viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = viewHolder.getAdapterPosition();
+                // A row that is being removed or is no longer backed by the list has nothing to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= appThems.size()) {
+                    return;
+                }
                 // Defaults are applied only while the flag is unset; a second tap on entry 0 with
                 // the flag already true falls through to the else branch and tries to launch that
                 // entry's pkg.
-                if (activity_name.equals(recoveryapps_Constants.THEME_ACTIVITY) && position == 0 &&
+                if (activity_name.equals(recoveryapps_Constants.THEME_ACTIVITY) && pos == 0 &&
                         !sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
                     editor.putBoolean("isApplyDefaultTheme", true);
                     // Putting null for a string key removes it, so these three settings return to
@@ -124,22 +148,25 @@
                     context.setResult(Activity.RESULT_OK);
                     context.finish();
                 } else {
-                    try {
-                        // A null pkg skips the launch entirely, so there is no store fallback
-                        // either.
-                        if (appThems.get(position).pkg != null) {
-                            // A package without a launch intent gives null here, and copying a
-                            // null Intent throws, which sends control to the catch.
-                            context.startActivity
-                                    (new Intent(
-                                            context.getPackageManager().getLaunchIntentForPackage(
-                                                    appThems.get(position).pkg)));
+                    String rawPkg = appThems.get(pos).pkg;
+                    if (isBlank(rawPkg)) {
+                        // A null or blank pkg has nothing to launch and no store page to fall
+                        // back to, so the user is told instead.
+                        Toast.makeText(context, "This item cannot be opened", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String pkg = rawPkg.trim();
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                        if (launchIntent == null) {
+                            // App not installed or without a launcher activity: open its store page instead
+                            openStorePage(pkg);
+                        } else {
+                            try {
+                                context.startActivity(launchIntent);
+                            } catch (Exception e) {
+                                // The launcher activity refused to start: fall back to the store page
+                                openStorePage(pkg);
+                            }
                         }
-                    } catch (Exception e) {
-                        // App not installed: open its store page instead
-                        String pkg = appThems.get(position).pkg;
-                        context.startActivity(new Intent
-                                (Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
                     }
                     // Any click other than the default-theme case clears the flag, so the next tap
                     // on entry 0 applies the defaults again.
@@ -151,6 +178,27 @@
 
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only strings, which Picasso and the package
+     * manager cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the store page for pkg, showing a message instead of crashing when no installed app
+     * can handle the link.
+     */
+    private void openStorePage(String pkg) {
+        try {
+            context.startActivity(new Intent
+                    (Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // appThems must be non-null, because its size is read directly.
